The DIGEST-MD5 client always authenticates as the name it logs in with. RFC 2831 lets a client also send an authorization id, so one account can log in with its own password and act as another identity, but this client can't ask for that. The props map the constructor receives is ignored. A caller should be able to put an authorization id into that map and have it sent with the digest response and included in the digest. Callers that pass no such value, or no map at all, must see exactly the same response as today.

Today the constructor takes a `props` map and drops it; the comment there even says "props is not read". The first call to `evaluateChallenge` builds A1 from the raw MD5 of `user:realm:password` plus the bytes of `:nonce:cnonce`. It then derives the response and the expected rspauth through `kd` and writes a reply. That reply has username, realm, nonce, cnonce, nc, qop, digest-uri, response and charset. Nothing lets the caller name a different identity to act as. That is the authzid directive of RFC 2831, and it is the missing piece.

The props map is the natural carrier. It is already part of the constructor signature that `SaslProvider` calls with `new DigestMD5SaslClient(authenticationId, protocol, serverName, props, handler)`, so no caller has to change. Adding a sixth constructor argument would force the provider to change, and a setter would be odd on an object the provider creates and hands away. A public string constant for the key, "authzid", lets callers fill the map without a bare literal. It is named after the directive it controls.

The RFC puts the authzid in two places. A1 gains `:authzid` after the cnonce when the value is present. The reply gains `authzid="..."` as a quoted string. The value lives in one new final field, `authorizationId`, which is null when unset. The A1 tail becomes a string that is extended only when the field is non-null. The reply appends the directive only when it is non-null, just before `,charset=utf-8`. Directive order does not matter to the server, and with no authzid the bytes produced are identical to today's.

The expected rspauth needs no separate handling. It is computed by `kd` from the same `ha1`, so once A1 carries the authzid, the rspauth check still matches what a server computes for the same A1. The second-challenge branch stays as it is.

In the constructor I read `props.get(AUTHZID_PROPERTY)` behind a null check on `props`. Today a null map works because it is never touched, and that must keep working. A value that is not a String is a caller mistake, so it gets an IllegalArgumentException instead of a silent ignore. An empty string is treated as no authzid. Sending `authzid=""` would make A1 end in a bare colon, and a server would most likely reject it or treat it as a distinct identity.

Quoting is the other edge. The reply builds quoted strings by plain concatenation, with no escaping. An authzid with a double quote or backslash would break the reply's syntax or be read back differently by the server. Since the value comes from caller configuration, not from the server, I reject those two characters in the constructor instead of adding an escaping scheme. That keeps the reply-building style as it is. The other quoted fields keep their current behaviour.

Example: nonce "N", cnonce "C", no authzid in props. Today the A1 tail bytes are `:N:C`, and the reply ends `,response=<hex>,charset=utf-8`. After the change the same input yields exactly the same tail and reply, because both new branches are guarded by `authorizationId != null`. With props holding "authzid" mapped to "admin@h", the tail becomes `:N:C:admin@h`. HA1, the response and the expected rspauth all shift accordingly, and the reply ends `,response=<hex>,authzid="admin@h",charset=utf-8`.

Several comments go stale and need fixing. The constructor's "props is not read" becomes a statement that only the authzid key is read. The A1 comment must mention the optional `:authzid` suffix. The reply comment must list authzid among the quoted fields. The file-level summary and the class javadoc should say that an authorization id from props is sent and hashed.

Tests should pin several things. A client built with null props and one built with an empty map both produce a reply without an authzid directive. Given a fixed cnonce, the response value is unchanged from today; in practice that means recomputing via the RFC formula, since the cnonce is random. With an authzid set, the reply contains `authzid="admin@h"`. The response equals the RFC formula with `:admin@h` appended to A1, and an rspauth computed the same way completes the exchange. A non-String value and a value containing a quote must each throw IllegalArgumentException from the constructor. An empty string must behave like no value at all.

What I am deliberately not doing: asking the handler for the authzid through a callback, or defaulting it to the authentication id. Neither is needed for the feature. Both would change what the handler sees or what is sent for existing callers.

@@ -2,6 +2,8 @@
  * A DIGEST-MD5 client that moves through three states: INITIAL, RESPONSE_SENT, COMPLETE. On the
  * first challenge it reads nonce, qop and realm, gets realm, name and password through the
  * handler, and returns the digest response. It also computes the rspauth value it expects back.
+ * If props holds an authorization id under "authzid", the response carries it as the authzid
+ * directive and A1 ends with it.
  * The next challenge must carry that rspauth: a match sets COMPLETE and returns an empty reply,
  * and a mismatch throws SaslException.
  */
@@ -26,14 +28,20 @@
 
 /**
  * DIGEST-MD5 client (RFC 2831, qop=auth): answers the server's nonce challenge with the digest of
- * the name and password that the CallbackHandler2 gives, then checks the server's rspauth.
+ * the name and password that the CallbackHandler2 gives, then checks the server's rspauth. An
+ * optional authorization id from props is sent as authzid and included in A1.
  */
 public class DigestMD5SaslClient implements SaslAuthClient {
+    /** Key in props whose String value is sent as the authzid directive. */
+    public static final String AUTHZID_PROPERTY = "authzid";
+
     private static final int STATE_INITIAL = 0;
     private static final int STATE_RESPONSE_SENT = 1;
     private static final int STATE_COMPLETE = 2;
 
     private final String authenticationId;
+    // Null when no authorization id was given; an empty value counts as none.
+    private final String authorizationId;
     private final String digestUri;
     private final CallbackHandler2 handler;
     private int state = STATE_INITIAL;
@@ -42,10 +50,21 @@
     public DigestMD5SaslClient(String authenticationId, String protocol, String serverName,
                                Map<String, ?> props, CallbackHandler2 handler) {
         this.authenticationId = authenticationId;
-        // props is not read. The digest URI joins protocol and server name with a slash, so "xmpp"
-        // and host "h" give "xmpp/h".
+        // props is only read for AUTHZID_PROPERTY; other keys are ignored. The digest URI joins
+        // protocol and server name with a slash, so "xmpp" and host "h" give "xmpp/h".
         this.digestUri = protocol + "/" + serverName;
         this.handler = handler;
+        Object authz = props == null ? null : props.get(AUTHZID_PROPERTY);
+        if (authz != null && !(authz instanceof String)) {
+            throw new IllegalArgumentException(AUTHZID_PROPERTY + " must be a String");
+        }
+        String authzid = (String) authz;
+        // The authzid is written as a quoted string without escaping, so quotes and backslashes
+        // are refused here rather than sent broken.
+        if (authzid != null && (authzid.indexOf('"') >= 0 || authzid.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("Authorization id must not contain quotes or backslashes");
+        }
+        this.authorizationId = authzid == null || authzid.isEmpty() ? null : authzid;
     }
 
     @Override
@@ -107,10 +126,15 @@
         // nonce, so it stays at 1.
         String nc = "00000001";
 
-        // A1 is the raw 16-byte MD5 of user:realm:password followed by the bytes of :nonce:cnonce.
-        // It is joined as bytes, not hex text, and HA1 is the hex MD5 of that.
+        // A1 is the raw 16-byte MD5 of user:realm:password followed by the bytes of :nonce:cnonce,
+        // and of :authzid when an authorization id is set. It is joined as bytes, not hex text,
+        // and HA1 is the hex MD5 of that.
         byte[] userHash = md5((user + ":" + realm + ":" + password).getBytes(StandardCharsets.UTF_8));
-        byte[] a1Tail = (":" + nonce + ":" + cnonce).getBytes(StandardCharsets.UTF_8);
+        String a1TailText = ":" + nonce + ":" + cnonce;
+        if (authorizationId != null) {
+            a1TailText += ":" + authorizationId;
+        }
+        byte[] a1Tail = a1TailText.getBytes(StandardCharsets.UTF_8);
         byte[] a1 = new byte[userHash.length + a1Tail.length];
         System.arraycopy(userHash, 0, a1, 0, userHash.length);
         System.arraycopy(a1Tail, 0, a1, userHash.length, a1Tail.length);
@@ -121,8 +145,9 @@
         String response = kd(ha1, nonce, nc, cnonce, "AUTHENTICATE:" + digestUri);
         expectedRspAuth = kd(ha1, nonce, nc, cnonce, ":" + digestUri);
 
-        // The reply writes username, realm, nonce, cnonce and digest-uri in quotes. nc, qop and
-        // response go unquoted, and charset tells the server the strings are UTF-8.
+        // The reply writes username, realm, nonce, cnonce and digest-uri in quotes, and authzid
+        // too when one is set. nc, qop and response go unquoted, and charset tells the server the
+        // strings are UTF-8.
         String out = "username=\"" + user + "\""
                 + ",realm=\"" + realm + "\""
                 + ",nonce=\"" + nonce + "\""
@@ -130,8 +155,11 @@
                 + ",nc=" + nc
                 + ",qop=auth"
                 + ",digest-uri=\"" + digestUri + "\""
-                + ",response=" + response
-                + ",charset=utf-8";
+                + ",response=" + response;
+        if (authorizationId != null) {
+            out += ",authzid=\"" + authorizationId + "\"";
+        }
+        out += ",charset=utf-8";
         state = STATE_RESPONSE_SENT;
         return out.getBytes(StandardCharsets.UTF_8);
     }
